Code that builds a ProviderCapabilityInput by hand can only say whether phone OTP, phone password and WeChat are on. The Apple flag and the two one-tap flags always come out false that way, and the only other route is the serializer's constructor with its presence mask, which is not meant for ordinary callers. Let callers state all six flags directly when they create the object, each kept exactly as given. Existing three-flag construction must keep working and keep leaving the other three flags false. This matters because an app that supports those sign-in methods cannot currently report them cleanly.

ProviderCapabilityInput carries six public final booleans, but there are only two ways to fill them. The three-argument constructor takes phoneOtpEnabled, phonePasswordEnabled and wechatConfigured, and assigns a literal false to appleConfigured, phoneOneTapConfigured and phoneOneTapAvailable. The other constructor takes an int called seen0 in front of the flags and is marked as being for the serializer. Since the fields are final, whatever a constructor decides is permanent, so a caller of the short form has no later chance to correct the last three.

The gap shows as soon as a caller knows more than three things. With new ProviderCapabilityInput(true, true, true) the result is true for the first three flags and false for the remaining three, even on a device where one-tap sign-in is ready. AuthFlowBridge builds its capabilities with exactly that call, so today it has no plain way to mention the others. The serializer constructor could do it, but the caller would have to work out a presence mask, and a forgotten bit silently turns a true argument into false. That is a decoding concern and should not leak into ordinary code.

What I want is a public constructor that takes the six booleans in declaration order and stores them untouched. For example, new ProviderCapabilityInput(true, false, true, true, false, false) does not match any constructor at present; afterwards it gives an object with OTP, WeChat and Apple on, password and both one-tap flags off. Passing six times true gives six times true, with no mask to get wrong.

I considered widening the existing three-argument constructor instead, but that would break every present call to it, and AccountCoreInput relies on the three-false form for its default providers. I also considered making the fields mutable, which would undo the immutability the class promises in its header comment. A further constructor leaves both alone. Overload resolution stays unambiguous: three booleans, six booleans, and an int followed by six booleans differ in argument count, so no existing call can drift to a different target.

Once the full form exists, the short form should go through it, passing false for the last three arguments. That keeps a single place where directly supplied values are assigned, and the outcome for present callers is the same: (false, false, false) still yields six false flags, and (true, true, true) still yields three true and three false. This matters for AccountCoreInputSerializer, which compares providers with the all-false instance when deciding whether to encode that element, so the default must not move.

One question is whether the constructor should police combinations, for instance phoneOneTapAvailable true while phoneOneTapConfigured is false. I would not. The class is a plain carrier of flags, and rejecting or adjusting a pair here would make the direct route disagree with what the data itself may hold. It is better for the Javadoc to say outright that no flag is derived from or checked against another, so nobody assumes a hidden rule. Whoever consumes the input is probably the right party to interpret an odd pair.

The comments need attention too. The header describes the seen0 and three-argument constructors as if they were the whole set, so it has to mention the six-argument one. The Javadoc on the short constructor stays true in saying the last three flags are always false from there, but it should point readers to the constructor that can set them. ProviderCapabilityInputSerializer already reads all six fields off the object, so I expect nothing to change on the encoding side, though a round trip with the last three flags on is worth checking.

A test should pin down the argument order, since six adjacent booleans are easy to transpose: set one flag at a time and assert that only the matching field is true. It should also assert that the three-argument form equals the six-argument form with false in the last three positions, and that an available but unconfigured one-tap pair is kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable set of six capability flags named for phone OTP, phone password, WeChat,
  * Apple and phone one-tap. Each flag defaults to false. The seen0 constructor stores false for any
- * flag whose presence bit is clear, and the three-argument constructor leaves the Apple and
- * one-tap flags false. equals compares all six flags and hashCode folds them in declaration order.
+ * flag whose presence bit is clear, the six-argument constructor stores every flag as given, and
+ * the three-argument constructor leaves the Apple and one-tap flags false. equals compares all six
+ * flags and hashCode folds them in declaration order.
  */
 package account.auth;
 
@@ -26,6 +27,29 @@
     public final boolean phoneOneTapConfigured;
 
     public final boolean phoneOneTapAvailable;
+
+    /**
+     * Sets all six flags exactly as given, in declaration order. Meant for code that builds the
+     * input directly and also knows the Apple and one-tap state.
+     *
+     * No flag is derived from or checked against another: phoneOneTapAvailable stays true even
+     * when phoneOneTapConfigured is false.
+     */
+    public ProviderCapabilityInput(
+            boolean phoneOtpEnabled,
+            boolean phonePasswordEnabled,
+            boolean wechatConfigured,
+            boolean appleConfigured,
+            boolean phoneOneTapConfigured,
+            boolean phoneOneTapAvailable
+    ) {
+        this.phoneOtpEnabled = phoneOtpEnabled;
+        this.phonePasswordEnabled = phonePasswordEnabled;
+        this.wechatConfigured = wechatConfigured;
+        this.appleConfigured = appleConfigured;
+        this.phoneOneTapConfigured = phoneOneTapConfigured;
+        this.phoneOneTapAvailable = phoneOneTapAvailable;
+    }
 
     // Used by the serializer; bits in seen0 mark which fields were present
     public ProviderCapabilityInput(
@@ -73,19 +97,15 @@
 
     /**
      * Sets only the first three flags; appleConfigured, phoneOneTapConfigured and
-     * phoneOneTapAvailable are always false from this constructor.
+     * phoneOneTapAvailable are always false from this constructor. Use the six-argument
+     * constructor to set those as well.
      */
     public ProviderCapabilityInput(
             boolean phoneOtpEnabled,
             boolean phonePasswordEnabled,
             boolean wechatConfigured
     ) {
-        this.phoneOtpEnabled = phoneOtpEnabled;
-        this.phonePasswordEnabled = phonePasswordEnabled;
-        this.wechatConfigured = wechatConfigured;
-        this.appleConfigured = false;
-        this.phoneOneTapConfigured = false;
-        this.phoneOneTapAvailable = false;
+        this(phoneOtpEnabled, phonePasswordEnabled, wechatConfigured, false, false, false);
     }
 
     @Override
